When the account list reloads after an account is deleted or disabled, it throws away what the user had done. The account the user tapped is replaced by the first one. If the user had unchecked every row, the first row comes back checked but the login button stays disabled. Going back from the single-account view to the list does not switch the containers back.

After a reload, the list should keep the user's choice while that account still exists. The checked row and the login button should agree. The visible view should match the number of accounts.

Today the account page builds its rows in flushPendingNotifications. That method always sets selectedModel to userModels.get(0) and marks only index 0 as checked. The initial attach runs it through updateGlobalClose, and so does the "kt.sso.deleted" / "kt.sso.disabled" branch of handleNotification, after it re-reads the accounts from LoginRedirector. The comment on updateGlobalClose even admits the consequence: a reload after a notification drops any earlier choice. A user who picked the third account sees the first one silently selected again as soon as some other account is removed. They could press login without noticing.

The login button is a second, related problem. onItemAction enables it in action 0 and disables it in action 1. Nothing in the reload path touches it. If the user unchecks the selected row, action 1 sets selectedModel to null and disables the button. When a notification then arrives, flushPendingNotifications sets selectedModel to the first account and checks that row. The button stays disabled. The screen shows a checked account that cannot be used, and the field says something is selected while the button says nothing is.

The third problem is the containers. showUserModel hides account_list_container and shows single_account_container. The list branch of showAccounts only builds an adapter and never sets either visibility back. The initial list works only because the layout probably starts with the list shown. Once the page has been in single mode, a reload that yields two or more accounts fills a list nobody can see. The stale adapter from an earlier list also lingers while the single view is on screen.

I want one notion of "the current choice" that survives a reload. Accounts are matched by user.userId, which is already the key onItemAction passes to adapter.findItem. When the earlier choice is still in the new list, it stays checked. When it is gone, the first account is chosen, as today. When the user deliberately cleared the choice, the reload keeps it cleared. The login button is then derived from selectedModel in one place instead of being toggled in two switch cases.

To tell "never chose" apart from "chose nothing on purpose", I add a boolean, selectionCleared. Action 1 sets it and action 0 resets it. showUserModel also resets it, because the single-account view always selects its account. onDestroy resets it next to selectedModel. Without the flag, a null selectedModel would be ambiguous. The first attach must preselect account 0, which is the behaviour callers get now. A reload after the user unchecked must not.

The resolution lives in flushPendingNotifications, since that method already owns both the selection and the checked flag of each CheckableItemAdapter. It looks up the index of the old selectedModel in the fresh userModels. It falls back to 0 unless selectionCleared is set. It then stores selectedModel as the instance taken from the new list. That last point matters: action 0 later calls adapter.findItem(selectedModel.user.userId).onEvent(3, 0, null). If selectedModel pointed at an account missing from the new adapter, that chain could meet a missing row. Taking the model from the new list keeps the lookup on a row that exists. The null-for-empty contract stays exactly as it is, so showAccounts still pushes SnsLoginPage and hides the page when there are no accounts.

For matching I compare String.valueOf of both userIds inside a small static isSameAccount. I do this because I only know how userId is used here, not its declared type. String.valueOf resolves to the right overload whether it is a primitive number or a string. A findAccountIndex helper walks the list and returns -1 for a null list, a null model, or no match. Comparing model references would be simpler. It is wrong, though, because LoginRedirector.getAccounts very likely returns fresh objects on every call.

showAccounts gains a switchContainers(boolean single) helper. showUserModel now uses it for its two visibility lines, and the list branch calls it with false. In list mode I also call listView.setSelection with the chosen index when it is above 0. That way a preserved choice further down is scrolled into view instead of hiding below the fold. In single mode I set adapter to null, so a leftover list adapter cannot be poked by a late action. Both branches end with updateLoginButton, which enables login_button exactly when selectedModel is not null. It tolerates the view being absent.

In onItemAction, action 0 keeps its existing step of unchecking the earlier row through event 3, then records the new model. It now clears selectionCleared and calls updateLoginButton. Action 1 sets selectionCleared and calls the same helper. The user-visible result of a tap is unchanged: the button is enabled after action 0 and disabled after action 1. The only difference is that the state is now remembered.

Take an example: accounts with userIds 1, 2 and 3, where the user taps the row for 3. An account is then deleted, and the reload returns 2 and 3. Today selectedModel becomes account 2, row 2 is checked, and the button stays enabled, so the user's choice is lost. With the new lines, findAccountIndex finds 3 at index 1. Row 3 stays checked, selectedModel is the new instance of account 3, the list scrolls to position 1, and the button is enabled.

A second example: same three accounts, and the user unchecks the preselected row 1. Account 3 is then disabled. Today the reload checks account 1 and sets selectedModel to it, while the button remains disabled. With the new lines, selectionCleared keeps the index at -1. No row is checked, selectedModel stays null, and updateLoginButton leaves the button disabled, which matches what the user sees.

When a reload shrinks the list to one account, showUserModel selects it, clears selectionCleared and hides the list. updateLoginButton then enables login even if the user had unchecked a row before. That is right, because the single view offers no way to deselect. The reverse transition, single to several accounts, now makes the list visible again. The very first attach behaves as before: selectedModel is null and selectionCleared is false, so account 0 is chosen and checked. Callers that build the page with a params map keep getting the same first screen. The same holds whether userModels comes from the map or from the account store.

Some comments become false and have to be rewritten: the javadoc of updateGlobalClose, the header and inline comment of flushPendingNotifications, the action 1 comment, and the reload comment in handleNotification. A test should pin down four things. A reload keeps a still-present selection by userId. A vanished selection falls back to index 0. An explicit clear survives a reload with the button disabled. Going from one account to several makes account_list_container visible and single_account_container gone.

@@ -56,6 +56,10 @@
 	// list model
 	private AccountModel selectedModel;
 
+	// True after the user unchecks the selected row, so a reload keeps the list without a
+	// selection instead of checking the first account again.
+	private boolean selectionCleared;
+
 	private LoginSettings loginSettings;
 
 	HashMap<String, Object> params;
@@ -134,8 +138,8 @@
 
 	/**
 	 * The order matters: listView must be looked up before showAccounts uses it. Building the
-	 * items also resets the selection to the first account, so a reload after a notification drops
-	 * any earlier choice.
+	 * items keeps the account that was selected before, matched by userId, while it is still in
+	 * the list. Otherwise the first account is selected, unless the user cleared the selection.
 	 */
 	private void updateGlobalClose() {
 		applyStatusBarMargin();
@@ -181,12 +185,47 @@
 		// 检查账号个数
 		if (items.size() == 1) {
 			// 只有一个账号时
+			// A list adapter left from an earlier reload must not receive actions any more.
+			adapter = null;
 			AccountModel userModel = userModels.get(0);
 			showUserModel(userModel);
 		} else {
 			// 显示列表
+			// The single account view may have been shown before this reload, so the list
+			// container is made visible again.
+			switchContainers(false);
 			adapter = new ItemAdapter(getAppContext(), listView, items);
 			listView.setAdapter(adapter);
+			// Scroll a preserved choice further down the list into view.
+			int selectedIndex = findAccountIndex(userModels, selectedModel);
+			if (selectedIndex > 0) {
+				listView.setSelection(selectedIndex);
+			}
+		}
+		// The login button follows the selection in both modes.
+		updateLoginButton();
+	}
+
+	/**
+	 * 切换列表与单账号视图
+	 * 
+	 * @param single
+	 *            true 显示单账号视图, false 显示列表
+	 */
+	private void switchContainers(boolean single) {
+		getRootView().findViewById(ResourceIds.ViewIds.account_list_container).setVisibility(
+				single ? View.GONE : View.VISIBLE); // 隐藏或显示列表
+		getRootView().findViewById(ResourceIds.ViewIds.single_account_container)
+				.setVisibility(single ? View.VISIBLE : View.GONE); // 显示或隐藏单张
+	}
+
+	/**
+	 * Enables login exactly when an account is selected.
+	 */
+	private void updateLoginButton() {
+		View loginButton = getRootView().findViewById(ResourceIds.ViewIds.login_button);
+		if (loginButton != null) {
+			loginButton.setEnabled(selectedModel != null);
 		}
 	}
 
@@ -196,11 +235,10 @@
 	 * @param userModel
 	 */
 	private void showUserModel(AccountModel userModel) {
+		// The single view always selects its account and offers no way to clear it.
 		selectedModel = userModel;
-		getRootView().findViewById(ResourceIds.ViewIds.account_list_container).setVisibility(
-				View.GONE); // 隐藏列表
-		getRootView().findViewById(ResourceIds.ViewIds.single_account_container)
-				.setVisibility(View.VISIBLE); // 显示单张
+		selectionCleared = false;
+		switchContainers(true);
 		ImageView headImage = (ImageView) getRootView().findViewById(
 				ResourceIds.ViewIds.head_image);
 
@@ -254,17 +292,18 @@
 			}
 			// 设置当前点击选择model为true
 			selectedModel = (AccountModel) obj;
-			getRootView().findViewById(ResourceIds.ViewIds.login_button)
-					.setEnabled(true);
+			selectionCleared = false;
+			updateLoginButton();
 			break;
 		// Action 1 clears the selection, and login stays disabled until another row is chosen.
+		// The cleared state is remembered, so a reload of the list does not check a row again.
 		case 1:
 			if (selectedModel != null) {
 				// 取消当前选择
 				selectedModel = null;
 			}
-			getRootView().findViewById(ResourceIds.ViewIds.login_button)
-					.setEnabled(false);
+			selectionCleared = true;
+			updateLoginButton();
 			break;
 		default:
 			break;
@@ -272,7 +311,8 @@
 	}
 
 	/**
-	 * 构建账号列表项，默认选中第一个账号
+	 * 构建账号列表项。The account selected before stays selected while it is still listed;
+	 * otherwise the first account is selected, unless the user cleared the selection.
 	 */
 	private ArrayList<ListItem> flushPendingNotifications() {
 		ArrayList<ListItem> actionlist = new ArrayList<ListItem>();
@@ -281,16 +321,51 @@
 		if (userModels == null || userModels.isEmpty()) {
 			actionlist = null;
 		} else {
-			// The first account is preselected, both as the model and as the checked row, so login
-			// can proceed without a tap.
-			selectedModel = userModels.get(0);
+			// An earlier choice survives a reload when its account is still listed. The model is
+			// taken from the new list, so later lookups by userId find a row of the new adapter.
+			// Without such a choice the first account is preselected, both as the model and as
+			// the checked row, so login can proceed without a tap, unless the user cleared the
+			// selection on purpose.
+			int selectedIndex = findAccountIndex(userModels, selectedModel);
+			if (selectedIndex < 0 && !selectionCleared) {
+				selectedIndex = 0;
+			}
+			selectedModel = selectedIndex < 0 ? null : userModels.get(selectedIndex);
 			for (int i = 0; i < userModels.size(); i++) {
 				CheckableItemAdapter item = new CheckableItemAdapter(this,
-						userModels.get(i), i == 0);
+						userModels.get(i), i == selectedIndex);
 				actionlist.add(item);
 			}
 		}
 		return actionlist;
+	}
+
+	/**
+	 * Returns the position of the account with the same userId as model, or -1 when there is
+	 * none.
+	 */
+	private static int findAccountIndex(ArrayList<AccountModel> models,
+			AccountModel model) {
+		if (models == null || model == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (isSameAccount(models.get(i), model)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accounts are the same when their userIds match; reloaded lists hold new model instances.
+	 */
+	private static boolean isSameAccount(AccountModel a, AccountModel b) {
+		if (a == null || b == null || a.user == null || b.user == null) {
+			return false;
+		}
+		return String.valueOf(a.user.userId).equals(
+				String.valueOf(b.user.userId));
 	}
 
 	@Override
@@ -300,7 +375,7 @@
 			hideWithoutAnimation(getAppContext());
 		} else if (notification.matches("kt.sso.deleted")
 				|| notification.matches("kt.sso.disabled")) {
-			// 重新加载账号列表
+			// 重新加载账号列表, keeping the current choice while its account still exists
 			userModels = LoginRedirector
 					.getAccounts(AppContext.getContext(), true);
 			updateGlobalClose();
@@ -319,6 +394,7 @@
 	@Override
 	public void onDestroy(Context context) {
 		selectedModel = null;
+		selectionCleared = false;
 		headLoader = null;
 		super.onDestroy(context);
 	}
